The permission check for a task only answers yes or no. When someone can perform a task on an object, an administrator cannot learn which role assignment allows it, whether it is set on that object or inherited from a container above. Make the granting assignment available to callers, or nothing when there is none. The existing yes/no check must keep giving the same answers.

canPerformTask builds an RBSAssociatedObject for the entry, takes all its role associations and compares each candidate's scope with the target by full name. If the names differ and the association is inherited, it climbs the target's parents looking for the same name. At the moment either comparison succeeds, the code holds exactly the association that grants the task, yet it only sets a boolean to true and breaks out. A caller who wants to explain the permission, or to know which assignment to alter, would have to repeat the whole search, including the ancestor rule, and could easily drift from it.

I keep the search in one place and let it return what it finds. A new public method, getGrantingAssociation, takes the same three arguments and returns the RBSAssociation, or null when nothing matches. canPerformTask becomes a test of that result against null. Returning the association instead of just the role or the scope seems right, because the caller then also has the inherited flag and can tell a direct grant from one that comes down the tree. With a value to return, the two success points can simply return it, which makes the boolean, the foundParent flag and its second break unnecessary.

I also consider returning every association that grants the task. That would be fuller, but the yes/no check would then have to go through all associations where it now stops at the first hit, and a failure while examining a later one could surface where today the answer is already true. Stopping at the first match keeps the order of evaluation and the exceptions as they are. The price is that the result is the first grant in list order, not necessarily the closest one, so I say so in the comment: if an inherited grant precedes a direct one, the inherited one is returned.

Take a target whose full name is "T.O" and whose parent is "O", and a single association that covers the task, has scope "O" and is inherited. Today the names differ, the climb reaches "O", and the answer is a bare true. With the new lines the climb returns that association, and canPerformTask still gives true. If the same association is not inherited, the climb never starts: today the answer is false, and afterwards the new method gives null and canPerformTask gives false.

A null association list also has to end in null, and so in false; the final return covers that. Tests should pin down a direct match, a match through a grandparent, a non-inherited association on an ancestor, and an entry with no matching association, checking both methods each time. One more case with two matching associations should assert that the first is the one returned. The signature and declared exceptions of canPerformTask stay the same, so existing callers need no change.

@@ -749,7 +749,18 @@
 	public static boolean canPerformTask(ObjectEntry selfEntry, ObjectEntry scope,
 			RBSTask task) throws SPIException, RBSException
 	{
-		boolean result = false;
+		return getGrantingAssociation(selfEntry, scope, task) != null;
+	}
+
+	/**
+	 * Finds the role association that lets selfEntry perform the task on the target scope. Its
+	 * scope is the target itself or, for an inherited association, one of the target's ancestors.
+	 * When several associations qualify the first in list order is returned, even if a later one
+	 * is closer to the target. The result is null when none qualifies.
+	 */
+	public static RBSAssociation getGrantingAssociation(ObjectEntry selfEntry,
+			ObjectEntry scope, RBSTask task) throws SPIException, RBSException
+	{
 		
 		RBSAssociatedObject aassocObj = new RBSAssociatedObject(selfEntry);
 		RBSAssociation[] associations = aassocObj.getAllRoleAssociations();
@@ -764,8 +775,7 @@
 					// Just compare the DN's
 					if(oe.getFullName().equals(scope.getFullName()))
 					{
-						result = true;
-						break;
+						return associations[i];
 					}
 
 					// Not equal to the target scope, but we also have to consider
@@ -776,28 +786,20 @@
 						// if any of those (hence implying subtree) know about the 
 						// current object
 						ObjectEntry targetParent = scope.getParent();
-						boolean foundParent = false;
 						while (targetParent != null)
 						{
 							if (targetParent.getFullName().equals(oe.getFullName()))
 							{
-								result = true;
-								foundParent = true;
-								break;
+								return associations[i];
 							}
 							
 							targetParent = targetParent.getParent();
 						}
-						
-						// The inner break leaves only the ancestor loop; this one also stops the
-						// scan of associations.
-						if (foundParent)
-							break;
 					}
 				}
 			}
 		}
 		
-		return result;
+		return null;
 	}
 }
